Picking a QR code from the gallery works poorly with large photos. The picture is always decoded at full resolution and searched once, so a modern camera photo needs a very large bitmap, and a code that is hard to read at that size gets no second chance. Large pictures should also be searched at reduced sizes, smallest first, with full size still tried before giving up, so that nothing readable today is lost. If memory runs out while a picture is being read, the user should get the usual decode error instead of a crash. Small pictures and the scan screens built on this class should behave as before.

The gallery route in `onActivityResult` opens the picked Uri once, runs `BitmapFactory.decodeStream(inputStream)` without any options and hands the bitmap to `AppHelper.decodeQrCode`. Without options the bitmap has every pixel of the file. There is one attempt, and its answer is final: a text that is not null goes to `handleScanResult`, and a null leads to the decode error, as the comment beside it says.

That is wasteful for photos. At four bytes a pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes, and a 12000 by 9000 one needs 432,000,000. The second may well fail to allocate. `OutOfMemoryError` is an `Error`, not an `Exception`, and the class comment only promises the decode message for a picture that cannot be opened or decoded, so the failure probably escapes the handlers around this code and takes the screen down.

The single attempt is a weakness of its own. A code that fills a high-resolution photo brings sensor noise, paper texture or screen moiré into each module, and averaging pixels down often makes such a code easier to find. How well `decodeQrCode` copes with this itself still has to be checked, but the route here offers it only one size, so trying others gives it a chance it does not have today.

The simplest answer would be to set a fixed reduction and stop there. I reject that, because a small code in the corner of a big picture may be readable only at full size, and it is accepted today. So the reduced sizes have to come in addition to the full one. Starting at full size and shrinking afterwards would keep that guarantee too, but it would allocate the largest bitmap first and could run out of memory before any cheap attempt. Going from small to large is better on both counts.

To choose the starting point I read only the dimensions, with `inJustDecodeBounds`, and double the sample size until the longest side divided by it is no more than 2048. That limit leaves plenty of pixels for a code that takes up a fair part of the photo and keeps the first bitmap modest. `inSampleSize` works in powers of two, so halving it after each miss fits what the platform does anyway.

Take the 4000 by 3000 photo. Now it is decoded once at 4000 by 3000. With the new code 4000 is above 2048 and 4000 / 2 is 2000, so the first attempt uses sample size 2, a bitmap of roughly 2000 by 1500 and 12,000,000 bytes. If that yields a text, the full bitmap is never built. If not, the loop ends and the full size is searched as it is today. The 12000 by 9000 picture starts at 8, then goes to 4, 2 and finally 1. A 1200 by 900 picture starts at 1, so it skips the loop and gets exactly one search, at full size.

Failures in the reduced attempts need care. `decodeQrCode` may signal a miss by throwing instead of returning null, so an exception at a reduced size must only lead to the next size. An empty text also counts as a miss there, since an empty text is never passed on to the subclass and would otherwise block a later size that could succeed. The full-size attempt stays unguarded against exceptions, and its result is returned as it is, so its null, empty text or exception reaches `onActivityResult` just as the present single attempt does.

Running out of memory is different. If one size does not fit, the next one is larger, so there is no point in going on. I catch `OutOfMemoryError` around the whole search and return null, which takes the existing path to the decode error. I keep that catch inside the gallery search and not around `handleScanResult`, because that call also runs the subclass's `onCodeScanned`, and a memory failure there has nothing to do with an unreadable picture.

A content stream cannot be relied on to rewind, so each attempt opens the Uri again, as does the reading of the dimensions. Every open sits in its own try-with-resources, so the stream is closed even when decoding throws. If the file is missing, the first open already throws and the exception travels out as before. If the data is not a picture, or the provider returns no stream, the reported dimensions are not positive, the sample size stays 1 and the full-size attempt behaves as it does now.

There is a cost. A large picture without any code now takes several searches, all on the thread that delivers the activity result. Since each step down has a quarter of the pixels, all the reduced attempts together add less than about a third to the pixels searched at full size. I accept that for a one-off pick and leave threading alone. The three scan screens that extend this class only implement `onCodeScanned`, and they still receive one text per successful pick, so they need no change.

Tests should pin down the order and the fallback. A 4000 by 3000 picture with a clear, large code should deliver its text, and one whose code is readable only at full size must still do so. A 2048 pixel side should give one attempt and 2049 should start at sample size 2. A reduced attempt that throws should not stop the later ones, and a simulated `OutOfMemoryError` should end in the decode message with `onCodeScanned` never called.

@@ -3,12 +3,14 @@
  * an image picked in the gallery. Both routes end in handleScanResult, which pauses the scanner
  * and passes a text that is not empty to the subclass's onCodeScanned. A gallery image that cannot
  * be opened or decoded shows errorQRCodeDecode. An exception from onCodeScanned finishes the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. A large gallery image is searched at reduced sizes first and at its
+ * full size last; running out of memory on the way counts as an image that cannot be decoded.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +24,11 @@
 import scanner.ScanException;
 
 public abstract class QrCodeScanBaseActivity extends ScanBarcodeActivity {
+    /**
+     * Longest side, in pixels, that a gallery image may have in the first search for a QR code.
+     */
+    private static final int GALLERY_FIRST_SEARCH_SIDE = 2048;
+
     public TextView galleryTextView;
 
     /**
@@ -55,12 +62,9 @@
             if (i == 1109 && intent != null && i2 == Activity.RESULT_OK) {
                 try {
                     Uri data = intent.getData();
-                    String str;
-                    // try-with-resources closes the stream after the bitmap is decoded. A null
-                    // text from decodeQrCode leads to the error below instead of handleScanResult.
-                    try (InputStream inputStream = getContentResolver().openInputStream(data)) {
-                        str = AppHelper.decodeQrCode(BitmapFactory.decodeStream(inputStream));
-                    }
+                    // A null text from searchGalleryImage leads to the error below instead of
+                    // handleScanResult.
+                    String str = searchGalleryImage(data);
                     if (str != null) {
                         handleScanResult(str);
                         return;
@@ -76,6 +80,32 @@
             }
         } catch (Exception e2) {
             e2.getMessage();
+        }
+    }
+
+    /**
+     * Searches a gallery image for a QR code, from the smallest size up to the full size, and
+     * returns the first text found. The result of the full size is returned as it is; null is
+     * also returned when the memory does not suffice.
+     */
+    private String searchGalleryImage(Uri uri) throws Exception {
+        try {
+            for (int sampleSize = getFirstSampleSize(uri); sampleSize > 1; sampleSize /= 2) {
+                try {
+                    String str = decodeGalleryImage(uri, sampleSize);
+                    if (AppHelper.isNotNullOrEmpty(str)) {
+                        return str;
+                    }
+                } catch (Exception e) {
+                    // A failure at a reduced size only leads to the next larger size.
+                    e.getMessage();
+                }
+            }
+            return decodeGalleryImage(uri, 1);
+        } catch (OutOfMemoryError e) {
+            // Every further size would need even more memory.
+            e.getMessage();
+            return null;
         }
     }
 
@@ -97,6 +127,32 @@
         }
     }
 
+    private int getFirstSampleSize(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read here; they are not positive if the data is no image.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > GALLERY_FIRST_SEARCH_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String decodeGalleryImage(Uri uri, int sampleSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // The stream is opened anew for each size, as it cannot be relied on to rewind.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return AppHelper.decodeQrCode(bitmap);
+    }
+
     public final void finishWithFailure() {
         try {
             Intent intent = new Intent();
